The translation screen decides its direction only once, from the launch intent. A user who opens it to translate from English cannot translate into English without leaving and coming back through the other entry point. They also cannot check a result by sending it back the other way. The screen should let the user flip direction in place, with the button label always showing the current direction. A finished translation should become the new input so it can be sent back. The chosen direction should survive the activity being recreated, for example on rotation.

Today `isReverse` starts as false and is set to true only when the launch intent carries the "order" extra. Its own doc comment says it is set only from the launch intent. Right after the intent handling, an if/else sets the translate button label to either "To English" or "To " plus the language resource. The click listener then passes `isReverse` to `translator.translateText`. Nothing on the screen can change the direction after that. The two directions are effectively two separate screens, reached from different places in the program: Home and the notification service both start this activity.

The screen has a translate button and a clear button, and the layout offers no third control. I do not want to invent a layout change I cannot verify. The translate button already shows the direction as its label, so a long press on it is the natural place to flip the direction. The button itself shows the result, so nothing new needs to be discovered. A menu item on the toolbar would be another option. The toolbar here only carries the back navigation, though, and would need a menu resource that does not exist yet. So the long press is the smaller and more self-contained route.

When the direction flips, the most useful thing is to reuse what is on screen. If the output box holds a trimmed, non-empty result, I move it into the input box and clear the output. The next tap then translates it back. If the output is empty, I leave the input alone, because the user probably typed something and only wants to change direction before translating it. After flipping, I refresh the label and show a short toast with the new label text, so the change is noticed even with a quick press. The listener returns true so the long press does not also fire a normal click and start a translation.

The label logic is needed in two places, at startup and after a flip. So I move the existing if/else, unchanged, into a small private method `updateDirectionLabel` and call it from both. The strings stay exactly "To English" and "To " plus `getString(R.string.language)`.

Once the direction can change at runtime, recreation becomes a real gap. On rotation, onCreate runs again and `isReverse` would fall back to whatever the intent says, silently undoing the user's choice. I save `isReverse` in `onSaveInstanceState` under a private key constant. I restore it in onCreate after the intent block, just before the label is set, using the current value as the default. Restoring after the intent block matters for the "wod" branch. The comment there says that path always translates from English because `isReverse` is still false, and that stays true, since the saved value is applied only afterwards. On a rotation, the wod branch still re-runs its translation from English as it does today. Only the button's direction and later clicks follow the restored value. The edit boxes probably restore their own text through the framework's view state after onCreate, so a result moved by a flip should survive too.

There is one edge case around progress. The progress dialog is not cancelable and covers the screen while a request is in flight. So a long press cannot flip the direction halfway through a translation, and the translator's result always lands under the direction it was sent with. An "order" launch still starts in the reverse direction, and a plain launch still starts forward. The doc comment on `isReverse` is now wrong, so I rewrite it to mention the long press and recreation.

An example: launched from Home with no extras, `isReverse` is false and the button reads "To " plus the language name. The user translates "good morning" and the result appears in the output box. Today a long press does nothing, and the only way back is to leave the screen. With the new code, the long press sets `isReverse` to true, moves the result into the input, empties the output, and relabels the button "To English". A tap then sends that text with `isReverse` true. A second long press flips it back to false. If the screen is rotated in between, the button still reads "To English".

A test should pin down four things. A long press toggles `isReverse` and the label between the two exact strings. A non-empty output is moved into the input and cleared, while an empty output leaves the input untouched. The flag survives a recreate through the saved bundle. A launch with "order" still starts reversed.

@@ -38,10 +38,15 @@
     Button bTranslation;
     Button bClear;
     /**
-     * False translates English into the app language, true translates into English; it is set only
-     * from the launch intent.
+     * False translates English into the app language, true translates into English; it starts from
+     * the launch intent, is flipped by a long press on the translate button and is kept across
+     * recreation.
      */
     boolean isReverse = false;
+    /**
+     * Bundle key under which the current direction is saved.
+     */
+    private static final String STATE_REVERSE = "isReverse";
     Toolbar toolbar;
     private ProgressDialog progressBar;
     private InterstitialAd interstitial;
@@ -118,12 +123,29 @@
     		}
         }
     
+        // A direction flipped by the user survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            isReverse = savedInstanceState.getBoolean(STATE_REVERSE, isReverse);
+        }
+    
         // The button label follows the direction chosen above, using the language name resource.
-        if (isReverse) {
-            bTranslation.setText("To English");
-        } else {
-            bTranslation.setText("To "+getString(R.string.language));
-        }
+        updateDirectionLabel();
+        bTranslation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Flip the direction; a finished translation moves into the input box so it can
+                // be translated back with the next click.
+                isReverse = !isReverse;
+                String _result = meaning.getText().toString().trim();
+                if (!_result.isEmpty()) {
+                    word.setText(_result);
+                    meaning.setText("");
+                }
+                updateDirectionLabel();
+                Toast.makeText(MainActivity.this, bTranslation.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         bTranslation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +190,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE, isReverse);
+    }
+    
+    @Override
     public void onBackPressed() {
     	// The first press sets the flag and shows the ad without leaving; only a later press
     	// finishes and opens Home with the left_in/right_out transition.
@@ -213,6 +241,14 @@
         meaning.setText("");
     }
     
+    private void updateDirectionLabel() {
+        if (isReverse) {
+            bTranslation.setText("To English");
+        } else {
+            bTranslation.setText("To "+getString(R.string.language));
+        }
+    }
+    
     
     /**
      * Returns true only when an active network exists and reports itself connected; having no
